The content comparison in the workout builder's diff callback is hard to read. The superset check is one long chained expression that converts each whole row map into a hash map twice, just to read two keys. The plain-row check is a single run-on line. Please make both comparisons read as named steps, with each row converted only once. Every result must stay exactly as it is today.

Today `areContentsTheSame` puts everything into single return expressions. In the superset branch, the first line compares the two exercise arrays and the state uris. The next two lines call `oldItem.toHashMap()` and `newItem.toHashMap()` again for every key they check. Each call rebuilds a full copy of the row, nested exercises included. So for two superset rows the method makes four whole-row copies to read "duration" and "dividerColor". The plain branch packs the exercise map comparison and the uri comparison onto one line that is hard to scan. The awkwardness is the idiom: repeated conversions inline, with no names for what each part of the condition means.

The clearer form names the pieces. I compute the exercise-list comparison into a local boolean. Then I take one `Map<String, Object>` snapshot of each row and read both keys from it. The return then reads as a list of the conditions that must all hold. The plain branch gets the same treatment: a named boolean for the exercise comparison, then the uri check. I considered swapping the two `toHashMap` lookups for `hasKey` plus typed getters. That would change how a key missing from both rows compares, and the comment explicitly relies on `Objects.equals` treating that case as equal. So keeping the map lookups and converting each row once is the faithful choice. The comment moves with the lookups and now says that each row is converted once. The only new dependency is `java.util.Map` for the local's type.

Short-circuiting has to be kept. Previously, if the exercise lists differed, `getStateUri` was never called. With `sameExercises` leading the `&&` chain, that still holds. The row snapshots are now taken before the chain rather than lazily inside it. `toHashMap` only copies data, so producing it for rows whose exercises differ costs a conversion but does not change the result. A superset row with a missing "stateSource" still throws from `getStateUri` at the same point in the comparison as before. A plain row without "exercise" still fails on `getMap("exercise")` as it does now.

For example, take two superset rows with identical exercises and the same first `src` uri, but "duration" 3 versus 4. The present code builds two exercise lists and then two row maps, and returns false at the duration check. The new code builds the same two lists and the same two row maps, and returns false at the same check. For two plain rows whose "exercise" maps differ in one entry, both versions return false before looking at the state uri.

Tests should keep pinning the existing behaviour. A superset compared with itself is the same, and a different uri, duration or dividerColor each makes the contents differ. The existing assertions in the workout builder test already cover these pairs, and they must pass unchanged. The adapter's call into `DiffUtil.calculateDiff` is unaffected, since the constructor and overrides keep their signatures.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WorkoutBuilderDiffCallback extends DiffUtil.Callback {
@@ -65,16 +66,23 @@
    */
   public boolean areContentsTheSame(@NonNull ReadableMap oldItem, @NonNull ReadableMap newItem) {
     if (isSuperset(oldItem) && isSuperset(newItem)) {
-      // Converting the exercise arrays to lists makes nested maps compare by value. Objects.equals
-      // on the toHashMap lookups treats a duration or dividerColor missing from both rows as
-      // equal.
-      return getSuperSetExercise(oldItem).toArrayList().equals(getSuperSetExercise(newItem).toArrayList()) && getStateUri(oldItem).equals(getStateUri(newItem))
-          && Objects.equals(oldItem.toHashMap().get("duration"), newItem.toHashMap().get("duration"))
-          && Objects.equals(oldItem.toHashMap().get("dividerColor"), newItem.toHashMap().get("dividerColor"));
+      // Converting the exercise arrays to lists makes nested maps compare by value.
+      boolean sameExercises = getSuperSetExercise(oldItem).toArrayList()
+          .equals(getSuperSetExercise(newItem).toArrayList());
+      // Each row is converted to a HashMap once. Objects.equals on its lookups treats a duration
+      // or dividerColor missing from both rows as equal.
+      Map<String, Object> oldRow = oldItem.toHashMap();
+      Map<String, Object> newRow = newItem.toHashMap();
+      return sameExercises
+          && getStateUri(oldItem).equals(getStateUri(newItem))
+          && Objects.equals(oldRow.get("duration"), newRow.get("duration"))
+          && Objects.equals(oldRow.get("dividerColor"), newRow.get("dividerColor"));
     }
     // Converting to HashMap compares the exercise maps by their entries rather than by map
     // identity.
-    return oldItem.getMap("exercise").toHashMap().equals(newItem.getMap("exercise").toHashMap()) && getStateUri(oldItem).equals(getStateUri(newItem));
+    boolean sameExercise = oldItem.getMap("exercise").toHashMap()
+        .equals(newItem.getMap("exercise").toHashMap());
+    return sameExercise && getStateUri(oldItem).equals(getStateUri(newItem));
   }
 
   private boolean isSuperset(@NonNull ReadableMap item) {
